The custom amount field in the reward panel accepts any number the user types. It does so even when the amount is far above the user's coin balance, which the panel already fetches and shows in its header. A too-large amount is only caught later, if at all, so the user can type a tip they cannot pay for.

The field should refuse, as the user types, any amount above the configured maximum, or above the user's balance once that is known. If an amount is already entered when the balance loads and it is too large, it should drop to the allowed maximum.

The reward panel has a free-form amount field, `amountEdit`, found in the header next to the coin options. It also has an `amountLimit` field set to 10000. Neither is tied to the other in the constructor. `loadUserInfo` reads the balance from the "DaShang" object with `daShang.getInt("balance")`. It puts the number straight into an `Html.fromHtml` string for `userBalance` and then forgets it. So the view knows how much the user can spend, shows it, and keeps nothing of it for the input that decides how much gets spent.

As a result, nothing stops the user from typing "400" when the header says 350, or "20000" when the limit is 10000. The shared `CoinOptionClickListener` probably reads `amountLimit` when the submit button is pressed. Even so, the balance is never part of the check, and the user gets no feedback while typing. The gap sits in this class: the balance is read here and the field lives here.

I want the cap in two places. First, an input filter on `amountEdit`, so an over-limit keystroke has no effect. Second, a small clamp that runs when the balance arrives, because the user may have typed before `loadUserInfo` was called. The cap is `amountLimit` while the balance is unknown, and the smaller of `amountLimit` and the balance once known. I keep the balance in a new package-level `knownBalance` field, starting at -1 to mean unknown. A public `getMaxAmount()` exposes the resulting cap, so the submit path can use the same number later without knowing how it is derived.

I rejected two other approaches. One is to lower `amountLimit` itself to the balance. The field is package-visible and very likely read by the click listener, and overwriting it would lose the configured ceiling if a later balance were higher. The other is to check only at submit time, inside the listener. That belongs to another class and still lets the field show an impossible number. A filter keeps the rule next to the field and leaves `amountLimit` untouched.

For the filter, I append to the field's existing filters instead of replacing them. `setFilters` overwrites the whole array, and the layout may already set a max length or similar on `yp_edittext`. I copy `getFilters()` into an array one longer and put the new filter last. The filter builds the text as it would look after the change: the part of `dest` before `dstart`, the new `source` slice, and the rest of `dest` from `dend`. If that result is empty or not all digits, it returns null and lets the field's own input type handle it. That way deletions to empty and non-numeric input behave as they do today. Otherwise it parses the result as a long and accepts it if it is at most `getMaxAmount()`. To reject, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced span as it was, so the field is unchanged.

One edge case is a run of digits too long for a long. `TextUtils.isDigitsOnly` says yes, `Long.parseLong` throws `NumberFormatException`, and such a value is larger than any int cap. So the catch falls through to the reject. Parsing as a long rather than an int avoids the same trap for values between 2^31 and 2^63.

`clampEnteredAmount` reads the current text. It does nothing for empty or non-digit text. Otherwise it parses the text, treating an overflow as `Long.MAX_VALUE`. If the value exceeds the cap, it sets the field to the cap and moves the cursor to the end. `setText` runs the field's filters with an empty destination, so the capped value passes through my filter unchanged.

In `loadUserInfo` I pull the balance into a local first, use that local in the `Html.fromHtml` string, and after the text views are set store `Math.max(0, balance)` into `knownBalance` and clamp. The floor at zero matters. A negative balance from the server would otherwise look like the -1 "unknown" sentinel and restore the full 10000 cap. With the floor, the cap becomes 0. The existing comment says a missing "DaShang" or "balance" throws and leaves the nickname unset. That is still true, and now `knownBalance` is also left as it was, so the cap keeps its previous value. I extend the comment to say so.

The filter is installed in the constructor right after `amountEdit` is looked up. At that point `knownBalance` is still -1, so typing before the user info loads is capped at `amountLimit`. The anonymous filter calls `getMaxAmount()` on every keystroke instead of capturing a value, so a later `loadUserInfo` tightens the cap without reinstalling anything. The new imports are `android.text.InputFilter` and `android.text.TextUtils`. `Spanned` is already imported and is the type of the filter's `dest` parameter.

Take the limit of 10000 and a loaded balance of 350. Today, typing 4, 0, 0 leaves "400" in the field. With the filter, "4" and "40" are accepted, and the third keystroke would make "400", which is above 350, so the filter returns the empty replaced span and the field stays at "40". With the balance not yet loaded, typing "10001" stops at "1000", because "10001" is above 10000; today it shows "10001". Suppose the user has typed "5000" and `loadUserInfo` then reports a balance of 120. The clamp changes the field to "120" with the cursor after the last digit.

Callers keep what they have. `loadUserInfo` still has the same signature and fills the same views. The sina and tencent share listeners use only the share accessors and `selectSina`/`selectQq`, which are untouched. `amountLimit` keeps its value of 10000. The only difference a user sees is that the field refuses over-limit input, and an existing amount can be lowered once the balance loads.

A test should cover these cases. A value equal to the cap is accepted, and one above it is rejected with the field unchanged. Deleting down to empty works. A 25-digit paste is rejected. A balance of 0 allows "0" but rejects "1". A negative balance behaves like zero. A failed `loadUserInfo` leaves `getMaxAmount()` at its previous value. The clamp lowers a previously typed amount to exactly the cap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,11 @@
     VoteHistoryAdapter adapter;
     JSONObject daShang;
     int amountLimit = 10000;
+    /**
+     * Balance from the last successful loadUserInfo, floored at 0, or -1 while unknown; together
+     * with amountLimit it caps the custom amount.
+     */
+    int knownBalance = -1;
 
     // Package-level accessors for the private share state.
     static TextView getSinaButton(RewardView view) {
@@ -124,6 +131,8 @@
         this.userBalance = ((TextView)this.headerView.findViewById(R.id.ds_user_balance));
         this.editButton = ((TextView)this.headerView.findViewById(R.id.yp_edit));
         this.amountEdit = ((EditText)this.headerView.findViewById(R.id.yp_edittext));
+        // Typed amounts above getMaxAmount() are refused as they are entered.
+        installAmountFilter();
         this.tierImage1 = ((ImageView)this.headerView.findViewById(R.id.image1));
         this.tierImage2 = ((ImageView)this.headerView.findViewById(R.id.image2));
         this.tierImage3 = ((ImageView)this.headerView.findViewById(R.id.image3));
@@ -215,14 +224,72 @@
 		qqSelected = 1;
 	}
 	
+	/**
+	 * Largest amount the custom field accepts: amountLimit, lowered to the balance once it is known.
+	 */
+	public final int getMaxAmount() {
+		if (knownBalance < 0)
+			return amountLimit;
+		return Math.min(amountLimit, knownBalance);
+	}
+	
+	private void installAmountFilter() {
+		// Appended to the field's own filters so any length or type limits from the layout stay.
+		InputFilter[] existing = amountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// Empty or non-numeric text is left to the field's own input type.
+				if (result.length() == 0 || !TextUtils.isDigitsOnly(result))
+					return null;
+				try {
+					if (Long.parseLong(result) <= getMaxAmount())
+						return null;
+				} catch (NumberFormatException e) {
+					// Too many digits for a long is over any limit.
+				}
+				// Keep what the field held before this change.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		amountEdit.setFilters(filters);
+	}
+	
+	private void clampEnteredAmount() {
+		String text = amountEdit.getText().toString();
+		if (text.length() == 0 || !TextUtils.isDigitsOnly(text))
+			return;
+		int max = getMaxAmount();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			value = Long.MAX_VALUE;
+		}
+		if (value > max) {
+			String capped = String.valueOf(max);
+			amountEdit.setText(capped);
+			amountEdit.setSelection(capped.length());
+		}
+	}
+	
 	public final void loadUserInfo(){
 		try {
 			daShang = dataSource.getBookData().getJSONObject("DaShang");
 			// getJSONObject and getInt throw when DaShang or balance is absent; the nickname is
-			// then left unset.
-			Spanned ds = Html.fromHtml("<font color='red'>"+daShang.getInt("balance")+"</font> \u8d77\u70b9\u5e01");
+			// then left unset, and so is knownBalance, so the amount cap keeps its previous value.
+			int balance = daShang.getInt("balance");
+			Spanned ds = Html.fromHtml("<font color='red'>"+balance+"</font> \u8d77\u70b9\u5e01");
 			userBalance.setText(ds);
 			userName.setText(dataSource.getBookData().optString("NickName"));
+			// A negative balance caps at 0 instead of reading as the unknown marker.
+			knownBalance = Math.max(0, balance);
+			clampEnteredAmount();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
